When a fetched response carries a scope code, the matching scope is looked up and checked but then dropped, so the public scope field never reflects it. Readers of scope should see what the response says, and a response without a recognised code should leave it alone.

After a successful response, the code ends its search with a local scope that is either the matched constant or null. Null is replaced with Scope.DEFAULT, the result goes to validate, and nothing more happens to it. The comment there says outright that the scope field is left unchanged. The response's scope is therefore worked out and thrown away, while value, width and height do get updated from the same response.

The obvious fix is to assign the local right after validate, but the DEFAULT substitution makes that wrong. A response with no code, or with one that matches nothing, would then overwrite whatever scope the object already holds. The file's own description says width and height keep fallbacks when a field is null or cannot be parsed, and scope should follow the same idea. So I drop the substitution and validate and store only when a constant was actually matched. Falling back to the current field value before validating would also keep it, but scope is public, and a null placed there would then reach validate and throw.

Suppose the field holds Scope.DEFAULT and the response's code is 2, with some other constant carrying code 2. Today the field still holds DEFAULT afterwards; with the new lines it holds that constant. If the field already holds that constant and the next response has a null code, it keeps it both today and afterwards, whereas the plain assignment would have reset it to DEFAULT.

Validation stays ahead of the assignment, so a constant it rejects is never stored. An unmatched code no longer sends DEFAULT through validate, which probably accepts it anyway. The store happens before the value is tracked and the callback runs, so a callback that reads scope sees the new one. The class description needs to mention scope as well. Tests should pin down a matched code, a null code and an unknown code, the last two starting from a scope other than DEFAULT.

@@ -3,8 +3,9 @@
  * to a callback. A non-zero value is handed over at once; otherwise a remote fetch runs on a
  * background scheduler and is registered with the dispatcher. A successful response sets value,
  * width and height from its text fields, keeping fallbacks when a field is null or cannot be
- * parsed, then tracks and logs the value before the callback runs. A null response or a failure
- * sets value to defaultValue instead.
+ * parsed, and scope from its scope code, keeping the current scope when the code is missing or
+ * matches no constant. It then tracks and logs the value before the callback runs. A null
+ * response or a failure sets value to defaultValue instead.
  */
 package app.codec.text.internal.databinding.entry;
 
@@ -127,14 +128,13 @@
                             }
                             i++;
                         }
-                        // An unmatched or missing code falls back to DEFAULT, so validate never
-                        // receives null here.
-                        if (scope == null) {
-                            scope = Scope.DEFAULT;
+                        // An unmatched or missing code keeps the current scope rather than
+                        // resetting it to DEFAULT, so validate never receives null here.
+                        if (scope != null) {
+                            // Validated first, so a rejected scope is never stored.
+                            Ref.validate(Ref.this, scope);
+                            Ref.this.scope = scope;
                         }
-                        // The matched scope is only validated here; the scope field is left
-                        // unchanged.
-                        Ref.validate(Ref.this, scope);
                         Ref ref2 = Ref.this;
                         try {
                             String str2 = logger2.widthText;
